Update prompts pile up. Every time version info is handled and an update is due, another prompt opens on top of any that is still on screen. A forced one reopens itself after each tap, so a pile of them never shrinks, and an older forced prompt goes on blocking the app after newer info has made the update optional or withdrawn it.

At most one update prompt should be open, and it should reflect the info handled last. When that info calls for no prompt, an open one should close. Forced updates must still ask again after the user taps update.

showUpdateIfNeed decides from the info it gets and from whether the activity is finishing, and from nothing else. If updated is 1 and there is a url, it builds a dialog and ends with builder.show(), whose return value is dropped. From then on the class has no idea that a prompt is open, so the next call opens a second one above the first. MapActivity reaches this code both through setVersionInfo and through checkLocalUpdateInfo, so more than one pass during the life of a screen is quite possible.

The forced case makes this worse than a cosmetic fault. The click handler calls update(info.url) and then, when force is true, calls showUpdateIfNeed again with the same info. Take two passes with updated 1, a url and force_update 1. Today that leaves two prompts. Tapping the top one opens the url, shows a replacement and closes the tapped one, so there are still two, and no number of taps brings it down to one. With the new lines the second pass closes the first prompt before opening its own, and a tap swaps one prompt for one.

The second example is about stale content. Suppose the first info has force_update 1 and the next has force_update 0. Now the optional prompt sits over the forced one; the user picks the later button, and the old forced prompt is underneath, asking on behalf of info that has been superseded. If the next info has updated 0, the method simply returns and the forced prompt stays up as well. After the change the first sequence leaves only the optional prompt, and the second leaves none.

The obvious smaller fix is to return early whenever a prompt is already open. I decide against it, because it keeps the oldest info on screen: an optional prompt would hide a later forced one, and a withdrawn update would go on blocking. It would also break the forced loop, since the tapped dialog is still open while its click handler runs and is closed only afterwards. The repeat request would be refused and the forced prompt would vanish after one tap. Replacing the open prompt avoids both problems, and the existing call in the click handler can stay exactly as it is.

That means the check at the top has to be split. A finishing activity still returns first, with nothing touched, because such a pass can show no replacement. Then the open prompt is closed, and only then are updated and the url examined. Closing before that second check is what lets info without a due update, or without a url, clear the screen. In the click path the tapped dialog is closed by this step and then told to dismiss once more by the dialog's own button handling, which is harmless on a dialog that is already dismissed.

Remembering the dialog in a static field needs some care, since a dialog holds on to its activity. I use a WeakReference, so the field alone cannot keep a dead screen in memory. While the dialog is on screen its window keeps it strongly reachable, so the reference does not go empty at the moment it is needed. This also spares me a dismiss listener, which is delivered later through a message and would have to make sure it does not wipe out the reference to a newer prompt.

The other trap is an activity that is destroyed, for instance on rotation, while the prompt is open. The system then removes the dialog's window itself, but the dialog object still believes it is showing, and dismiss() would throw because its view is no longer attached. So I dismiss only if the decor view still has a parent. The parent is set as soon as the window is added and cleared when it is removed, which makes it right even for a prompt that has not drawn its first frame. A window token would still be null at that early point and the prompt would be missed.

Two comments need to follow the behaviour. The one in the click handler says a forced update keeps asking until the new version is installed, which stops being the whole truth once newer info can replace or close that prompt. The class description should also state that only one prompt is open at a time. The stored keys, the prompt's texts and buttons, and the signatures MapActivity relies on all stay out of this.

A test should pin down that two passes with a due update leave one showing dialog carrying the second info's message; that a pass with updated 0 closes an open prompt; and that tapping the button of a forced prompt leaves exactly one forced prompt open once pending messages have run. It is also worth recreating the activity with a prompt open and then handling info again, to check that nothing throws and the new screen gets its prompt.

@@ -12,10 +12,12 @@
 import com.fentedor.mapworld.core.util.ApplicationUtil;
 import com.orhanobut.hawk.Hawk;
 
+import java.lang.ref.WeakReference;
+
 /**
  * App updates: keeps the version info that init/init returns, asks the user to update when one is
  * due (updated == 1), and opens the download url. With force_update == 1 the prompt cannot be
- * dismissed.
+ * dismissed. At most one prompt is open at a time, and it reflects the info handled last.
  */
 public class AppUpdateManager {
 
@@ -24,6 +26,10 @@
      * The app's versionCode when the info was stored. Info stored by an older install is stale.
      */
     private static final String kVersionCodeKey = "AppUpdateVersionCodeKey";
+    /**
+     * The prompt opened last. Held weakly, so that it does not keep its activity in memory.
+     */
+    private static WeakReference<AlertDialog> sPrompt;
 
     public static void setVersionInfo(VersionInfo info, MapActivity activity) {
         if (info == null) {
@@ -49,8 +55,17 @@
         showUpdateIfNeed((VersionInfo) Hawk.get(kVersionInfoKey), activity);
     }
 
+    /**
+     * Makes the prompt on screen match the info: an open one is closed, and a new one is shown if
+     * an update is due.
+     */
     private static void showUpdateIfNeed(final VersionInfo info, final Activity activity) {
-        if (info.updated != 1 || TextUtils.isEmpty(info.url) || activity.isFinishing()) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        // Also when no update is due any more: the open prompt is outdated then.
+        closePrompt();
+        if (info.updated != 1 || TextUtils.isEmpty(info.url)) {
             return;
         }
         final boolean force = info.force_update == 1;
@@ -62,7 +77,8 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         update(info.url);
-                        // A forced update keeps asking until the new version is installed.
+                        // A forced update keeps asking until the new version is installed or
+                        // newer info takes its place.
                         if (force) {
                             showUpdateIfNeed(info, activity);
                         }
@@ -71,7 +87,23 @@
         if (!force) {
             builder.setNegativeButton(R.string.app_update_later, null);
         }
-        builder.show();
+        sPrompt = new WeakReference<AlertDialog>(builder.show());
+    }
+
+    /**
+     * Closes the prompt opened last, if it is still on screen.
+     */
+    private static void closePrompt() {
+        AlertDialog prompt = sPrompt == null ? null : sPrompt.get();
+        sPrompt = null;
+        if (prompt == null) {
+            return;
+        }
+        // The window of a destroyed activity's prompt is already gone, and dismissing the prompt
+        // would throw then.
+        if (prompt.getWindow().getDecorView().getParent() != null) {
+            prompt.dismiss();
+        }
     }
 
     /**
